When comment link exposures go missing, nothing tells us why. The reporting step can find no collected views, hold back because the tracker still has pending work, throw the views away for lack of a usable aid, or meet views without links, and all of these look the same from outside. The visible comment step is just as silent, even when its delayed run is refused or it is started with an index nobody planned for. Please make each outcome recognisable in logcat, with useful counts but no link contents. What is reported, cleared and scheduled must stay as it is.

The step for index 2 has one condition guarding all of its work: exposedViews must not be empty and getPendingCount() must be 0. If either half fails, the step falls through and returns Unit without a word. An empty collection is ordinary, while a collection that stays put because the pending count never reaches zero would be a real fault. Today I cannot tell these two apart from a device log, nor even tell whether the step ran at all.

The second silent exit matters more, because it loses data. When aidLong is 0 or negative, the step clears exposedViews and returns. The aid falls back to 0L through the null-safe chain on detailModel, so a post whose detail has not arrived and a post that really carries a zero aid end in the same place. That deserves a warning rather than a debug line, and the message should state the aid, the number of views dropped and whether the detail data was there. It has to be written with a count taken before the clear.

For the guard, I want the pending count in the message without asking the tracker twice. The condition short-circuits, so getPendingCount() is only called when there are views. I keep that by reading the size first and asking for the pending count only when the size is above zero. The value that decides the branch is then also the value that gets logged, which a second call in an else branch could not promise. Whether getPendingCount() has side effects would still have to be checked, but this way the question does not arise.

On the successful path, the useful number is how many links were handed over, not just how many views were walked. I count inside the existing forEachIndexed lambda, after the reporting call, so a link is counted only once that call has returned. Taking a size from getClickLinkList() would mean a second call and a guess about its type. A view with no links contributes nothing, so it gets its own debug line with its position. The loop already destructures idx, which gives that position for free.

Take three collected views with a pending count of 0, an aid of 42 and link lists of two, zero and one entries. Today the step reports three links, clears the collection and leaves no trace of its own. With the new lines it does the same work, notes that view 1 has no click links, and ends with a summary of 3 links from 3 views for aid 42. With the same views and a pending count of 2, today's code quietly returns; afterwards it still returns with the views kept, and the log says that 3 views are held back with a pending count of 2.

The else branch has two blind spots of its own. It accepts every index that has no branch, so ContentTrackingTask(owner, 7) behaves like index 3 with no hint that the number is wrong. I keep that behaviour, since throwing would change what a caller gets, and add a warning naming the index. Also, postDelayed returns a Boolean that is ignored at present. A false result means the runnable was not queued, so I keep the result and warn when it is false. isTracking is still set to true either way, because altering that would be a functional change.

After that step I also log how many views exposedViews holds and whether tracking was already active beforehand. The earlier flag has to be read before it is overwritten, and I read it before checkVisibleComments() as well, in case that call touches it. Together with the summary from the reporting step, this should show on which side of the hand-over views disappear.

I use android.util.Log directly, with debug level for normal outcomes and warning level for dropped views, a refused post and an unplanned index. The project may have a logging wrapper, but I would have to check that, and the platform class needs nothing more than an import. The messages carry counts, positions, the index, the aid and two true-or-false flags only. I leave the links themselves out, since they come from user comments and a count answers the question.

A test with a shadowed or mocked Log should pin down that an aid of 0 yields one warning with the right view count and an empty collection afterwards, and that a non-zero pending count leaves the collection untouched. It should also check that getPendingCount() is not called for an empty collection, that index 7 warns while index 3 does not, and that a false result from postDelayed still leaves isTracking true.

@@ -7,11 +7,17 @@
  */
 package com.mi.global.bbslib.postdetail.util
 
+import android.util.Log
 import app.talvozo.ExposeTracker
 import app.talvozo.PostCommentIndex
 import models.PageConfig
 
 class ContentTrackingTask(private val owner: CommentLinkExposureTracker, private val index: Int) : () -> Any {
+
+    private companion object {
+        // Messages carry counts and ids only, never the links of a comment.
+        const val TAG = "ContentTrackingTask"
+    }
 
     override fun invoke(): Any {
         when (index) {
@@ -25,16 +31,27 @@
 
             2 -> {
                 // reports an exposure for every link of the collected comment views, then forgets them
-                if (owner.exposedViews.isNotEmpty() && owner.getPendingCount() == 0) {
+                val viewCount = owner.exposedViews.size
+                // The tracker is asked for its pending count only when there are views to report.
+                val pendingCount = if (viewCount > 0) owner.getPendingCount() else 0
+                if (viewCount > 0 && pendingCount == 0) {
                     val activity = owner.getListener() as PostDetailActivity
                     val aidLong = activity.detailModel?.data?.aid ?: 0L
                     // Without a positive aid, the collected views are dropped unreported, since
                     // every index key is built from the aid.
                     if (aidLong <= 0L) {
+                        // The aid is 0 both for missing detail data and for a bad aid, so log which it is.
+                        val hasDetail = activity.detailModel?.data != null
+                        Log.w(
+                            TAG,
+                            "Dropped $viewCount comment views unreported: aid $aidLong, detail data present: $hasDetail"
+                        )
                         owner.exposedViews.clear()
                         return Unit
                     }
+                    var linkCount = 0
                     for ((idx, v) in owner.exposedViews.withIndex()) {
+                        var viewLinkCount = 0
                         // Here index is the link's position in the view's list, shadowing the
                         // constructor index.
                         v.getClickLinkList().forEachIndexed { index, c ->
@@ -53,22 +70,42 @@
                                     activity.getSourceLocation()
                                 )
                             )
+                            viewLinkCount++
                         }
-
+                        if (viewLinkCount == 0) {
+                            Log.d(TAG, "Comment view $idx has no click links")
+                        }
+                        linkCount += viewLinkCount
                     }
                     owner.exposedViews.clear()
+                    Log.d(TAG, "Reported $linkCount links from $viewCount comment views for aid $aidLong")
+                } else if (viewCount > 0) {
+                    Log.d(TAG, "Held back $viewCount comment views, pending count is $pendingCount")
+                } else {
+                    Log.d(TAG, "No collected comment views to report")
                 }
                 return Unit
             }
 
             else -> {
+                if (index != 3) {
+                    Log.w(TAG, "Unexpected index $index, running the step of index 3")
+                }
+                val wasTracking = owner.isTracking
                 owner.checkVisibleComments()
-                owner.recyclerView.postDelayed(
+                val posted = owner.recyclerView.postDelayed(
                     Runnable(
                         owner.lazyScrollHelper.value as () -> Unit
                     ), 20L
                 )
+                if (!posted) {
+                    Log.w(TAG, "The delayed scroll helper run was refused by the view")
+                }
                 owner.isTracking = true
+                Log.d(
+                    TAG,
+                    "Checked visible comments: ${owner.exposedViews.size} views collected, already tracking: $wasTracking"
+                )
                 return Unit
             }
         }
